Whether a selection status counts as KO is stated separately in its flag, in its label and in the check that answers for it, and these do not agree. The nothing-to-select status is labelled KO and treated as KO, yet its flag carries no such marking, and the class's own explanation of its flags is wrong about this. A status added with a KO flag and label would still be let through by rules that only refuse KO. Each status should state this once, with everything else following from it. Existing answers and label texts must stay exactly as they are.

Each status carries two strings, a flag and a label, and both of them try to say whether the status is OK or KO. The flag does it with a prefix such as "ok_ve" or "ko_cnf", the label with a leading "OK : " or "KO : ". Then isKO says it a third time, by naming the three KO checks one after the other. Nothing ties the three statements together, so they are right only as long as someone keeps them aligned by hand.

They are already out of line. FLAG_KO_NTS has the value "nts", with no "ko_" in front, although its constant name, its label "KO : Nothing to select" and isKO all put it in the KO family. The comment above the constructor says that the ready-to-select flag is the only one without an "ok_" or "ko_" prefix. That is false, because "nts" has none either. Anyone who trusts that comment and reads the family from the prefix gets nothing-to-select wrong.

No current status gets a wrong answer from isKO, and I want to be clear about that. Nothing-to-select goes through the chain like this: the content-not-found check fails, the permission check fails, the nothing-to-select check matches "nts", and the result is true. Validation error has the flag "ok_ve", matches none of the three and gives false. The fault is in how the fact is recorded, and it shows up for whoever touches the set of statuses next.

The way it would go wrong is unpleasant. Suppose a sixth status is declared with a flag like "ko_locked" and a label starting with "KO : ". It looks complete, it compiles, and its label announces KO. But isKO returns false until somebody also extends the chain. I know that the data space and record checks elsewhere in the program return the negation of isKO, so such a status would pass both of them while describing itself as a refusal.

The small repair would be to rename "nts" to "ko_nts" and correct the comment. That makes the strings tidy but leaves three independent statements in place, so the next omission is just as easy. Going one step further and letting isKO test whether the flag starts with "ko_" removes the chain, but it makes behaviour depend on the spelling of a string, and the label would still repeat the family on its own. A forgotten prefix like the present one would then turn from a cosmetic slip into a wrong answer.

I prefer to give the family its own place. Every status gets a boolean named ko, passed to the private constructor as a required argument, and isKO simply returns it. The label prefix is chosen from the same boolean, between PREFIX_OK and PREFIX_KO, and put in front of the reason. A status whose label says KO while isKO says false can then no longer be built through that constructor, and a new status cannot be declared without deciding which family it belongs to.

Once the boolean exists, a family prefix in the flags is only a second opinion that can drift again. So I drop it everywhere: the values become "rts", "ve", "cnf", "nts" and "pr". The odd one out turns out to have the right shape already. The flags only have to differ from one another, since the single-status checks compare them as strings, and isOK_ReadyToSelect does so against the constant instead of a literal. The five short values are distinct, so those comparisons keep working. The flag field is private, and I take it that no saved data depends on its text.

The label constants lose their "OK : " and "KO : " for the same reason, otherwise the prefix would appear twice. For ready to select, the constant becomes "Ready to select", ko is false, and the constructor produces "OK : Ready to select", the same text as today. For permission restriction, "Access forbidden" with ko true gives "KO : Access forbidden", again identical. The separator, with a space on each side of the colon, lives in the prefix constants, so anything that prints the label shows what it shows now.

Validation error deserves care, because its reason, "Unavailable content due to validation error", reads like a failure. It is deliberately on the OK side today: its flag says "ok_ve", its label starts with "OK : ", and the constructor comment notes that rules testing !isKO let it pass. I pass false for it and keep that remark in the comment. Reclassifying it would change which selections go through, and that is a different decision from the one at hand.

Initialisation order is worth a thought, since the five statuses are static fields built while the class loads and the constructor now reads the prefixes. Both prefixes are static final strings set from literals, so they are compile-time constants and have their value before any static initialiser runs. They are also declared above the statuses, so nobody has to rely on that rule.

Several comments would become untrue and have to move along. The constructor comment must drop the claim about prefixes and describe what the three arguments mean. The label constants now hold only the reason, so their descriptions should say that the prefix is excluded, and the label field is composed instead of handed in. The description of isKO lists the three checks with malformed link tags; I restate it as the three statuses that are KO, plus the one failure-sounding status that is not.

A test should pin the classification and the text together. For each of the five shared statuses, obtained through its getter, it should assert the value of isKO, that exactly one single-status check answers true, and that the string form ends with the full present label. The two most telling rows are nothing to select, with true and "KO : Nothing to select", and validation error, with false and "OK : Unavailable content due to validation error". These assertions hold before as well as after, which is the point: callers should notice nothing.

@@ -8,15 +8,15 @@
 	/**
 	 * Flag for statuses which indicate ready to select state 
 	 */
-	private static final String FLAG_OK_RTS = "ok";
+	private static final String FLAG_OK_RTS = "rts";
 	/**
 	 * Flag for statuses which indicate validation errors 
 	 */
-	private static final String FLAG_OK_VE = "ok_ve";
+	private static final String FLAG_OK_VE = "ve";
 	/**
 	 * Flag for statuses which indicate content not found 
 	 */
-	private static final String FLAG_KO_CNF = "ko_cnf";
+	private static final String FLAG_KO_CNF = "cnf";
 	/**
 	 * Flag for statuses which indicate nothing to select 
 	 */
@@ -24,71 +24,90 @@
 	/**
 	 * Flag for statuses which indicate permission restriction 
 	 */
-	private static final String FLAG_KO_PR = "ko_pr";
+	private static final String FLAG_KO_PR = "pr";
 
 	/**
-	 * Status label for ready to select 
+	 * Label prefix of the statuses which are not KO
 	 */
-	private static final String LABEL_OK_RTS = "OK : Ready to select";
+	private static final String PREFIX_OK = "OK : ";
 	/**
-	 * Status label for validation errors 
+	 * Label prefix of the statuses which are KO
 	 */
-	private static final String LABEL_OK_VE = "OK : Unavailable content due to validation error";
+	private static final String PREFIX_KO = "KO : ";
+
 	/**
-	 * Status label for content not found
+	 * Label reason for ready to select, prefix excluded
 	 */
-	private static final String LABEL_KO_CNF = "KO : Content not found";
+	private static final String LABEL_OK_RTS = "Ready to select";
 	/**
-	 * Status label for nothing to select
+	 * Label reason for validation errors, prefix excluded
 	 */
-	private static final String LABEL_KO_NTS = "KO : Nothing to select";
+	private static final String LABEL_OK_VE = "Unavailable content due to validation error";
 	/**
-	 * Status label for permission restriction
+	 * Label reason for content not found, prefix excluded
 	 */
-	private static final String LABEL_KO_PR = "KO : Access forbidden";
+	private static final String LABEL_KO_CNF = "Content not found";
+	/**
+	 * Label reason for nothing to select, prefix excluded
+	 */
+	private static final String LABEL_KO_NTS = "Nothing to select";
+	/**
+	 * Label reason for permission restriction, prefix excluded
+	 */
+	private static final String LABEL_KO_PR = "Access forbidden";
 	
 	/**
 	 * Status for ready to select
 	 */
-	private static final HesSelectionState OK_RTS = new HesSelectionState(HesSelectionState.FLAG_OK_RTS, HesSelectionState.LABEL_OK_RTS); 
+	private static final HesSelectionState OK_RTS = new HesSelectionState(HesSelectionState.FLAG_OK_RTS, false, HesSelectionState.LABEL_OK_RTS);
 	/**
 	 * Status for validation errors 
 	 */
-	private static final HesSelectionState OK_VE = new HesSelectionState(HesSelectionState.FLAG_OK_VE, HesSelectionState.LABEL_OK_VE);
+	private static final HesSelectionState OK_VE = new HesSelectionState(HesSelectionState.FLAG_OK_VE, false, HesSelectionState.LABEL_OK_VE);
 	/**
 	 * Status for content not found 
 	 */
-	private static final HesSelectionState KO_CNF = new HesSelectionState(HesSelectionState.FLAG_KO_CNF, HesSelectionState.LABEL_KO_CNF);
+	private static final HesSelectionState KO_CNF = new HesSelectionState(HesSelectionState.FLAG_KO_CNF, true, HesSelectionState.LABEL_KO_CNF);
 	/**
 	 * Status for nothing to select 
 	 */
-	private static final HesSelectionState KO_NTS = new HesSelectionState(HesSelectionState.FLAG_KO_NTS, HesSelectionState.LABEL_KO_NTS);
+	private static final HesSelectionState KO_NTS = new HesSelectionState(HesSelectionState.FLAG_KO_NTS, true, HesSelectionState.LABEL_KO_NTS);
 	/**
 	 * Status for permission restriction 
 	 */
-	private static final HesSelectionState KO_PR = new HesSelectionState(HesSelectionState.FLAG_KO_PR, HesSelectionState.LABEL_KO_PR);
+	private static final HesSelectionState KO_PR = new HesSelectionState(HesSelectionState.FLAG_KO_PR, true, HesSelectionState.LABEL_KO_PR);
 	
 	/**
 	 * Flag provided for this the instance 
 	 */
 	private final String flag;
 	/**
-	 * Label provided for this flag
+	 * Whether this status is KO
+	 */
+	private final boolean ko;
+	/**
+	 * Label of this status, the OK or KO prefix followed by the reason
 	 */
 	private final String label;
 	
 	
 	/**
-	 * Private, so the five shared constants are the only instances. Checks compare flag strings
-	 * rather than identity. isKO covers content not found, permission restriction and nothing to
-	 * select only; a validation error state is not KO, so rules that test !isKO let it pass. The
-	 * ready-to-select flag is the only one without an "ok_" or "ko_" prefix.
+	 * Private, so the five shared constants are the only instances. Checks for a single status
+	 * compare flag strings rather than identity. The flag only names the status; whether it is KO
+	 * is stated once, by the ko argument, and both isKO and the label prefix follow from it. A
+	 * validation error state is not KO, so rules that test !isKO let it pass.
+	 * 
+	 * @param flag name of the status, distinct for each constant
+	 * @param ko true if the status is KO
+	 * @param reason label text without the OK or KO prefix
 	 */
 	private HesSelectionState( 
 			final String flag, 
-			final String label) {		
+			final boolean ko, 
+			final String reason) {
 		this.flag = flag;
-		this.label = label;
+		this.ko = ko;
+		this.label = (ko ? HesSelectionState.PREFIX_KO : HesSelectionState.PREFIX_OK) + reason;
 	}
 	
 	/**
@@ -117,10 +136,10 @@
 	 */
 	public boolean isOK_ReadyToSelect() { return HesSelectionState.FLAG_OK_RTS.equals(this.flag); }
 	/**
-	 * @return true if { @link HesSelectionState#isKO_ContentNotFound } or { @link HesSelectionState#isKO_PermissionRestriction } 
-	 * or {@link HesSelectionState#isKO_NothingToSelect }
+	 * @return true if the status is KO: content not found, permission restriction or nothing to select. 
+	 * A validation error is not KO
 	 */
-	public boolean isKO() { return this.isKO_ContentNotFound() || this.isKO_PermissionRestriction() || this.isKO_NothingToSelect(); }
+	public boolean isKO() { return this.ko; }
 	/**
 	 * @return true if flag is {@link HesSelectionState#FLAG_KO_CNF}
 	 */
